The business order list can end up with rows in the wrong order, duplicated or stale when requests overlap. Pull-to-refresh, the activity's `updateData` on a pushed order event and load-more can all send a request while another is still pending. Every reply is then applied as if it answered the latest one, so page numbers and `hasMore` drift as well.

The list should show only what the most recent refresh or reload returns. Load-more should never fetch the same page twice. A request that ends without data, through no network or a pause, must not leave load-more blocked or an animation running.

Today every request goes out through an `HttpHelper` that is handed the same `handler` field. That handler has no idea which request a message belongs to. When a success message arrives, it decides what to do from the fragment's state at that moment. It clears the list if `isFirstLoad` is still true. It then appends whatever page came back and advances `curPageNum` with `curPageNum++`. This is only correct if at most one request is ever pending.

Nothing enforces that. `onRefresh` always sends page 1. `updateData`, which the activity calls on pushed order events, clears the rows and sends page 1. `onLoadMore` sends `curPageNum` whenever `hasMore` is true. `refreshInfor` drives the list's own refresh. `setHttpHelper` only remembers the newest helper for `BaseFragment.onPause`. The older helper's messages still reach the shared handler.

Take a total of 40 with the page size of 15. Page 1 is loaded, so `curPageNum` is 2. The user starts a load-more for page 2 and then pulls to refresh, which sets `isFirstLoad` and resets `curPageNum` to 1. Suppose the page-2 reply lands first. `isFirstLoad` is true, so it clears the list and inserts page 2's 15 rows, and `curPageNum` becomes 2. The page-1 reply then finds `isFirstLoad` false and appends page 1 after page 2. The list holds 30 rows in the wrong order, and `curPageNum` is 3.

The `updateData` case is similar. It clears the rows and sets `curPageNum` to 1 while a page-2 load-more is pending. `isFirstLoad` was consumed long ago. The page-2 reply appends to the empty list, so `curPageNum` goes to 2. The page-1 reply appends behind it, so `curPageNum` goes to 3. If orders changed on the server in between, rows can also repeat.

A second load-more pulled before the first one answers has its own problem. `curPageNum` has not moved yet, so the same page is requested twice. With the numbers above, page 2 is appended twice: the list reaches 30 and then 45, and `hasMore` drops to false with duplicate rows showing.

My fix is to number every request and give each `HttpHelper` its own handler. That handler remembers the request's number and the page it asked for. `getOrderList` bumps a `requestSeq` counter and builds an inner `OrderListHandler` with that number and page. The handler's `handleMessage` returns at once unless its number is still the latest. All start, success, failure and no-network messages from a superseded request are therefore dropped before they touch any state.

I considered relying on stopping the old helper instead. But the fragment only tracks the newest helper through `setHttpHelper`, and a message that is already posted would still arrive after a stop. A per-request handler is the one place that reliably knows whether a reply is still wanted.

The handler logic stays in the same shape, just moved into the inner class. The old `handler` field goes away, because every request now brings its own.

A newer request does not always win, though. A refresh or an `updateData` reload must win, because the user or a push event has said the data changed. Each of them simply sends and thereby supersedes anything pending. Load-more is different: it can wait. While a request is pending, tracked by an `isRequesting` flag, `onLoadMore` now only calls `listView.stopLoadMore()` to end the footer animation. The pending reply then updates the list and calls `onLoad` as usual. This removes the duplicate-page case without ever discarding a refresh.

With replies tied to their request, the reply can be placed by the page it asked for rather than by `isFirstLoad` and the current `curPageNum`. A reply for page 1 clears the rows. That is exactly when `isFirstLoad` used to be set: `setUserVisibleHint`, `onRefresh` and the initial load all request page 1. `updateData` also requests page 1, and it already empties the list itself, so clearing again is harmless. So I remove `isFirstLoad`.

When more orders remain, `curPageNum` becomes `requestPage + 1`. Otherwise it becomes `requestPage`. In the single-request case this matches the old increment, and the old "stays at 3" behaviour after the last page. The example comment in that branch still holds. The start message likewise hides the footer when `requestPage == 1`, instead of reading `curPageNum`.

`isRequesting` is set when a request is sent and cleared on success and on failure. The no-network message needs care. It probably means nothing went out and no further message follows. If that branch left the flag set, load-more would stay refused until the next refresh, and a refresh spinner would keep turning. So that branch now clears the flag and calls `onLoad(0)` after its toast. If the helper did also send a failure afterwards, that failure still belongs to the latest request and behaves as before.

Pausing is the other way a request can end silently. `BaseFragment.onPause` stops the tracked request, so its reply may never arrive. I override `onPause` to call super first. If a request is pending, it then bumps `requestSeq` so a late reply is ignored, clears `isRequesting`, ends the animations with `onLoad(0)` and hides the loading view. This runs while the view still exists, and a request is only sent once `listView` is built, so the view calls are safe.

On edge cases: a null or unknown `orderStatus` still sends nothing from `getData`, and `isRequesting` is only set inside `getOrderList`, so the flag never gets stuck there. A superseded start message no longer hides the footer or the hint for a list it does not own. A superseded failure raises no toast, which is right because its result is irrelevant. `getOrderList` now takes the page as an int, so the page can be kept. It is private, and `getData` is its only caller.

Callers keep what they use: `newInstance`, `updateData`, `refreshInfor`, `startAllTimer` and `stopAllTimer` keep their signatures and effects. The class comment that says the helper is given `handler` becomes false, so I mend it to describe per-request handlers and page-1 replacement. I also rewrite the doc on the handler, because the thread remark now applies to each request's handler.

A test should deliver two replies out of order, page 2 after a refresh's page 1 and also before it. The list must then hold exactly page 1's rows, with `curPageNum` at 2. It should pull load-more while a refresh is pending and check that only one request goes out. It should also pause mid-request and check that a later load-more still sends.

@@ -2,9 +2,10 @@
  * Shows the current shopper's orders of one status as a paged pull-to-refresh list. A request
  * starts when the view is built while the fragment is visible, or later when setUserVisibleHint
  * reports it visible. getData maps the status to a code, and getOrderList sends it with the page
- * number and a page size of 15 through an HttpHelper. That helper is given handler, which receives
- * start, success and failure messages. On success it appends each page to orderList, updates
- * totalCount, hasMore and curPageNum, and ends the list animations through onLoad. BusinessAdapter
+ * number and a page size of 15 through an HttpHelper. Each helper gets its own handler, which acts
+ * on start, success and failure messages only while its request is the latest one. On success a
+ * reply for page 1 replaces orderList and a later page is appended, totalCount, hasMore and
+ * curPageNum follow the requested page, and the list animations end through onLoad. BusinessAdapter
  * draws each order and runs countdowns on waiting orders only while its timers are on.
  */
 package com.melletor.zuoden.fragment;
@@ -74,10 +75,15 @@
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * When true, the next successful reply clears orderList before appending, so fresh data
-	 * replaces the old rows.
-	 */
-	private boolean isFirstLoad = true;
+	 * Increases with every request sent. Only messages from the request holding the latest number
+	 * reach the list, so a superseded request cannot change it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply, a no-network message or onPause ends
+	 * it. Load-more waits while it is set.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * True until the first request-start message, which is the only one that shows the loading
 	 * view.
@@ -180,7 +186,6 @@
 		if (isVisibleToUser) {
 			if (listView != null && !isLoaded) {
 				getData(curPageNum);
-				isFirstLoad = true;
 				isLoaded = true;
 			}
 		}
@@ -206,13 +211,31 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void getOrderList(String status, String pageNum) {
-		HttpHelper httpHelper = new HttpHelper(handler, getActivity());
+	@Override
+	public void onPause() {
+		super.onPause();
+		// BaseFragment.onPause stops the tracked request, so its reply may never come. It is
+		// dropped here, so that a late reply is ignored, load-more works again and the animations
+		// end.
+		if (isRequesting) {
+			requestSeq++;
+			isRequesting = false;
+			showLoadingView(false);
+			onLoad(0);
+		}
+	}
+
+	private void getOrderList(String status, int pageNum) {
+		// Every request gets a new number, which supersedes any request still on its way.
+		requestSeq++;
+		isRequesting = true;
+		HttpHelper httpHelper = new HttpHelper(new OrderListHandler(requestSeq,
+				pageNum), getActivity());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopperId", getLocalData()
 				.getShopperId()));
 		params.add(new BasicNameValuePair("status", status));
-		params.add(new BasicNameValuePair("pageNo", pageNum));
+		params.add(new BasicNameValuePair("pageNo", pageNum + ""));
 		// With a page size of 15 and 40 orders, page 1 brings 15, page 2 brings the total to 30,
 		// and page 3 brings the last 10.
 		params.add(new BasicNameValuePair("pageSize", "15"));
@@ -233,13 +256,13 @@
 		// NEW, WAIT, FINISH and CANCEL map to status codes 00 to 03. A null or other status sends
 		// no request, so the list stays empty.
 		if (orderStatus == OrderInfor.OrderStatus.NEW) {
-			getOrderList("00", pageNum + "");
+			getOrderList("00", pageNum);
 		} else if (orderStatus == OrderInfor.OrderStatus.WAIT) {
-			getOrderList("01", pageNum + "");
+			getOrderList("01", pageNum);
 		} else if (orderStatus == OrderInfor.OrderStatus.FINISH) {
-			getOrderList("02", pageNum + "");
+			getOrderList("02", pageNum);
 		} else if (orderStatus == OrderInfor.OrderStatus.CANCEL) {
-			getOrderList("03", pageNum + "");
+			getOrderList("03", pageNum);
 		}
 	}
 
@@ -420,9 +443,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 with isFirstLoad set makes the reply replace the list instead of
-		// extending it.
-		isFirstLoad = true;
+		// A reply for page 1 replaces the list instead of extending it. The new request also
+		// supersedes any request still on its way, whose reply is then dropped.
 		curPageNum = 1;
 		isLoaded = true;
 		getData(curPageNum);
@@ -430,7 +452,11 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		if (isRequesting) {
+			// A refresh or an earlier page is still on its way. Asking now would fetch the same
+			// page twice, so only the footer animation ends, and that reply updates the list.
+			listView.stopLoadMore();
+		} else if (hasMore) {
 			getData(curPageNum);
 		} else {
 			// With no more pages, onLoad(0) only ends the load-more animation.
@@ -439,19 +465,39 @@
 	}
 
 	/**
-	 * Created on the thread that builds the fragment, so messages run on that thread's looper and
-	 * can touch the views.
-	 */
-	Handler handler = new Handler() {
+	 * Receives the messages of one request and acts on them only while that request is still the
+	 * latest one. Each instance is created on the thread that sends the request, so messages run
+	 * on that thread's looper and can touch the views.
+	 */
+	private class OrderListHandler extends Handler {
+		private final int requestId;
+		/**
+		 * The page this request asked for. The reply is placed by it rather than by whatever
+		 * curPageNum holds when the reply arrives.
+		 */
+		private final int requestPage;
+
+		OrderListHandler(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestId != requestSeq) {
+				// A newer request has replaced this one, so its messages must not touch the list.
+				return;
+			}
 			if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {
 				// 网络连接失败
+				// Nothing is fetched, so the request counts as finished and its animations end.
+				isRequesting = false;
 				showToast("无网络连接");
+				onLoad(0);
 			} else if (msg.what == HttpMsg.GET_BUSINESS_LIST) {
 				// 请求开始
-				if (curPageNum == 1) {
+				if (requestPage == 1) {
 					listView.showFootView(false);
 				}
 				if (isInit) {
@@ -461,6 +507,7 @@
 				showHintView(false);
 			} else if (msg.what == HttpMsg.GET_BUSINESS_LIST_SUCCESS) {
 				// 请求成功
+				isRequesting = false;
 				HttpResult httpResult = (HttpResult) msg.obj;
 				totalCount = httpResult.getTotal();
 
@@ -470,14 +517,15 @@
 					showLoadingView(false);
 				}
 
-				if (isFirstLoad) {
-					isFirstLoad = false;
+				// A reply for page 1 answers a first load, a refresh or updateData, and replaces
+				// the old rows.
+				if (requestPage == 1) {
 					orderList.clear();
 					adapter.notifyDataSetChanged();
 				}
 
-				// Zero orders shows the hint. After a first load or refresh, orderList has just
-				// been emptied above.
+				// Zero orders shows the hint. For a page 1 reply, orderList has just been emptied
+				// above.
 				if (totalCount == 0) {
 					hasMore = false;
 					showHintView(true);
@@ -494,9 +542,10 @@
 					// brings it to 40, so hasMore turns false and the page stays at 3.
 					if (orderList.size() < totalCount) {
 						hasMore = true;
-						curPageNum++;
+						curPageNum = requestPage + 1;
 					} else {
 						hasMore = false;
+						curPageNum = requestPage;
 					}
 					// Passes this page's row count, not the list total.
 					onLoad(tempSize);
@@ -504,6 +553,7 @@
 				listView.showFootView(hasMore);
 			} else if (msg.what == HttpMsg.GET_BUSINESS_LIST_FAIL) {
 				// 请求失败
+				isRequesting = false;
 				if (!isInit) {
 					showLoadingView(false);
 				}
@@ -518,5 +568,5 @@
 				onLoad(0);
 			}
 		}
-	};
+	}
 }
